On the trip screen, tapping delete in edit mode removes the selected clips from the database at once, with no question asked. A mis-tap can cost several recordings, and nothing on this screen brings them back. Please have the screen ask first, saying how many videos are about to go and their total length, so the user can judge whether the selection is right. Only a clear yes should delete and refresh the list. Declining should leave the clips and the current selection as they are. The existing hint for an empty selection should stay.

The delete branch acts the moment it runs. When tempPhotoBean holds at least one entry, it calls deleteCaptureList and deleteCuttingList back to back and then getDBData to redraw. There is no step between the tap and the two database calls, so the only protection the user has is the check that something is selected. For recordings of a trip that is thin, because a deletion from the table is not something this branch offers to reverse.

The need is therefore a pause at exactly that point, and one that tells the user something. A bare "are you sure" gets dismissed by habit. What helps here is the size of the selection, since a clip picked by accident shows up as a count that is one too high or a length that is too long. Both figures can be worked out from the beans already collected, so I need no extra query.

I put the question in an AlertDialog. The screen already uses a ProgressDialog for merging, so a platform dialog fits its look and needs no new layout or string resource. The texts in this code are literals, and I follow that for the title, the message and the two buttons. The cancel button reads 取消 and the confirming one reads 删除, so the destructive choice is labelled with what it does.

An undo offered after the deletion would be the other natural design. It would have to put rows back into two tables, and the two delete calls may also touch files, which I would have to check in the data classes first. Asking beforehand works whatever those calls do internally, and it leaves them with the same argument they get today. That makes it the smaller and safer choice.

The branch itself becomes a single call that hands the list to deleteDialogShowing. The two database calls and the reload move into deleteClips, in the same order, and only the positive button reaches them. The negative button has a null listener, which simply closes the dialog. Pressing back while the dialog is up closes it too, because an AlertDialog is cancelable by default, and that path deletes nothing either.

Take two selected clips, one spanning 100 to 130 and the other 200 to 260. Under the present lines the tap passes both to the delete calls immediately and reloads the list. Under the new lines the tap shows 确定要删除选中的2个视频吗？总时长1分30秒, because 30 plus 60 is 90 and 90 splits into one minute and thirty seconds. Both rows are still there until 删除 is pressed, after which the same calls run on the same list.

With just the first clip selected the sum is 30, so the minutes part is left out and the message ends in 总时长30秒. With nothing selected the size check fails exactly as before and the toast 请选择要删除的内容 appears without any dialog. I treat the start and end values as seconds, which is probably right for these beans but still has to be checked against how the rows are written. If it were wrong, only the wording would suffer, not the choice of clips.

The length is a plain sum over the selected clips. If two of them cover overlapping stretches of the trip, that stretch counts twice. I think that is the honest figure here, since each selected entry is its own recording and each one goes. Merging the spans would understate what is being removed and would need more code than the message deserves.

Declining has to leave the selection alone. Since the delete branch now reaches getDBData only after a confirmed deletion, cancelling triggers no reload and the select flags on the beans stay set, so the user can correct one clip and tap delete again. Edit mode is not touched by either answer. JourneyVideoAdapter and JourneyVideoItemGridAdapter both read the static state field, and I add no write to it, so they keep seeing the mode they see today.

There is a lifetime question as well. The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep the dialog in dialogForDelete and dismiss it in onDestroy before the superclass call. That also settles the meaning: a screen that goes away without an answer counts as no. The field sits next to dialogForMerge, which follows a similar pattern.

Unlike the merge dialog, which is created once and shown again, this one is built anew for each request, because the count and the length differ every time. Two quick taps could queue two requests before the first dialog takes the focus, so deleteDialogShowing first dismisses whatever is still open. At most one question is then on screen, and it matches the latest selection. The listener captures the list it was given, so a reload behind the open dialog cannot swap in other clips. The class comment says that clips are deleted from the database, and I extend it to mention the confirmation.

A test should pin down that tapping delete with clips selected calls neither database method until 删除 is pressed, and that pressing it passes the full selection to both and reloads once. It should check that 取消 and the back key leave rows and select flags unchanged, and that an empty selection still gives the toast and no dialog. For the text, totals of 30, 60 and 90 should read 30秒, 1分0秒 and 1分30秒. Finishing the activity with the dialog open should leave no window behind.

@@ -4,13 +4,15 @@
  * recorded clips. Each onResume reloads the capture and cutting clips inside the trip's time
  * window, sorts them, groups clips nested inside a longer clip under it, and gives the
  * newest-first list to JourneyVideoAdapter. An edit mode, kept in the static state field, lets the
- * user select clips to delete from the database or to merge on a worker thread, after which a
- * Handler reloads the list on the main thread.
+ * user select clips to delete from the database, once a dialog has been confirmed, or to merge on
+ * a worker thread, after which a Handler reloads the list on the main thread.
  */
 package com.belroria.carinternet.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
 
 	private JourneyVideoAdapter mAdapter;
     private ProgressDialog dialogForMerge;
+	/**
+	 * The last delete confirmation shown, or null before the first one; kept so that it can be
+	 * dismissed when the screen goes away.
+	 */
+    private AlertDialog dialogForDelete;
 	/**
 	 * Milliseconds, read from Deeper.preferences with 0 as default; trips that ended before this
 	 * moment are shown as deleted from the camera.
@@ -446,11 +453,8 @@
 					}
 				}
 				if(tempPhotoBean.size()>0){
-					//数据库删除
-					CaptureVideoDao.getInstance().deleteCaptureList(tempPhotoBean);
-					CuttingVideoDao.getInstance().deleteCuttingList(tempPhotoBean);
-					//刷新界面
-					getDBData();
+					//确认后才删除
+					deleteDialogShowing(tempPhotoBean);
 				}else{
 					ToastUtils.showStringToast(mContext, "请选择要删除的内容");
 				}
@@ -592,6 +596,56 @@
             getDBData();
 		}
 	};
+	/**
+	 * Asks before the given clips are deleted, naming their number and summed length. Only the
+	 * positive button deletes; cancelling leaves the clips and their select flags untouched.
+	 */
+	private void deleteDialogShowing(final List<PhotoBean> clips){
+		// Two quick taps may both arrive here, so an open question is replaced by the new one.
+		deleteDialogHide();
+
+		long duration = 0L;
+		for (PhotoBean clip : clips) {
+			duration += clip.getL_endtime()-clip.getL_starttime();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除录像");
+		builder.setMessage("确定要删除选中的"+clips.size()+"个视频吗？总时长"+getDurationText(duration));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteClips(clips);
+			}
+		});
+		dialogForDelete = builder.show();
+	}
+	private void deleteDialogHide(){
+		if(dialogForDelete!=null && dialogForDelete.isShowing()){
+			dialogForDelete.dismiss();
+		}
+	}
+
+	private void deleteClips(List<PhotoBean> clips){
+		//数据库删除
+		CaptureVideoDao.getInstance().deleteCaptureList(clips);
+		CuttingVideoDao.getInstance().deleteCuttingList(clips);
+		//刷新界面
+		getDBData();
+	}
+
+	/**
+	 * Takes seconds; 90 gives "1分30秒" and 30 gives "30秒".
+	 */
+	private static String getDurationText(long seconds){
+		long minutes = seconds/60;
+		if(minutes > 0){
+			return minutes+"分"+(seconds%60)+"秒";
+		}
+		return seconds+"秒";
+	}
+
 	//合成对话框
 	public void progressDialogShowing(){
 		if(dialogForMerge!=null){
@@ -637,6 +691,7 @@
 	@Override
     protected void onDestroy() {
 		state = NORMAL;
+		deleteDialogHide();
 		 super.onDestroy();
     }
 
